Some helpers in the easy-link base fragment say more than they do, which makes the rules they carry hard to see. The show/hide helpers spell out full branches to pick one visibility value, leaving the setup flow tests for an attached activity twice, the button wiring looks up the step bar and ignores the result, and the tag name is guarded against nulls that cannot occur. Please simplify these spots. Every setup step must behave as today, including which hidden views keep their space and which missing views are tolerated.

This base fragment is shared by many setup steps, so its small helpers get read often. Several of them carry logic that has no effect or is stated twice. None of it is a bug. The cost is that a reader has to work through branches and checks before finding that they collapse to a single decision, and the differences that do matter are buried among the ones that do not.

The visibility helpers show this best. Five public methods store a looked-up view in a local and pass it straight on, and two private helpers then use a four-way layout of braces to choose between two constants. The real differences between those helpers are that one hides with INVISIBLE and tolerates a missing view, while the other hides with GONE and throws when the view is absent. I want those two facts to be what stands out, so the lookup goes directly into the call and the choice becomes one conditional expression in each helper.

I consider folding both helpers into a single one that takes the hidden value as a parameter, and decide against it. The null check belongs to only one of them, so a merged version either needs another parameter or quietly changes what happens for a layout without the view. Adding the check to the GONE variant would turn an exception into silence, and the comment there states the absence on purpose. Two short helpers with their existing names keep that contract readable.

For values, take setPrevVisible with show false on a layout that has the prev button. Today the helper passes the null check, enters the else branch and sets INVISIBLE; afterwards the expression yields INVISIBLE for the same view. With setTitleShown and false, the title gets GONE both before and after. If the title is missing, view is null and the setVisibility call throws a NullPointerException either way, whereas setNextVisible on a layout without a next button still does nothing.

In exitToSearchOrFinish the attached-activity condition sits in both branches, so the actual choice between searching and finishing is tangled up with it. Checking for a missing activity first and returning leaves a plain two-way decision on hasDevices. With an activity and no known device, the search step is shown; with an activity and a known device, the activity finishes; without an activity, nothing happens. All three match the present outcome. The cancel step calls this method directly, so its outcomes have to hold exactly.

One detail does shift there: a detached fragment no longer asks DeviceRegistry anything before giving up. hasDevices reads like a plain query, and its answer is discarded today in that situation, so I expect no visible effect. It is still worth checking that neither getInstance nor hasDevices does work that something else relies on. I keep the getActivity calls as they are instead of adding a local, because a local would need a further import for little gain, and the cast to LinkDeviceAddActivity stays only on the branch that needs it.

The remaining two spots are pure removal. The lookup of easy_link_step_btm during button wiring drops its result, and the next statement performs a lookup on the same rootView, so even a null root still fails at that point. In getTagName, getClass never returns null, and getSimpleName returns an empty string for an anonymous class, not null. A class named FragEasyConnOption gives "FragEasyConnOption " before and after, and an anonymous subclass gives a single space both ways. The BLE base step prefixes its log messages with this value, so the trailing space has to survive.

Tests should pin the distinctions a later cleanup could blur. I would cover INVISIBLE against GONE for hidden views, VISIBLE when show is true, silence against an exception when the view is missing, and the three outcomes of leaving the flow. A check that the tag name ends in one space is cheap to add. No signature changes, so subclasses and callers compile as they are, and the only comment that needs rearranging is the one describing the exit choice, since the detached case now comes first.

@@ -116,38 +116,29 @@
 	}
 
 	public void setPrevShown(View parent, boolean show) {
-		View prev = parent.findViewById(R.id.veasy_link_prev);
-		setVisibleOrGone(prev, show);
+		setVisibleOrGone(parent.findViewById(R.id.veasy_link_prev), show);
 	}
 
 	public void setNextShown(View parent, boolean show) {
-		View next = parent.findViewById(R.id.veasy_link_next);
-		setVisibleOrGone(next, show);
+		setVisibleOrGone(parent.findViewById(R.id.veasy_link_next), show);
 	}
 
 	public void setTitleShown(View parent, boolean show) {
-		View title = parent.findViewById(R.id.vtxt_title);
-		setVisibleOrGone(title, show);
+		setVisibleOrGone(parent.findViewById(R.id.vtxt_title), show);
 	}
 
 	public void setPrevVisible(View parent, boolean show) {
-		View prev = parent.findViewById(R.id.veasy_link_prev);
-		setVisibleOrInvisible(prev, show);
+		setVisibleOrInvisible(parent.findViewById(R.id.veasy_link_prev), show);
 	}
 
 	public void setNextVisible(View parent, boolean show) {
-		View next = parent.findViewById(R.id.veasy_link_next);
-		setVisibleOrInvisible(next, show);
+		setVisibleOrInvisible(parent.findViewById(R.id.veasy_link_next), show);
 	}
 
 	// hidden views keep their space in the layout
 	private void setVisibleOrInvisible(View view, boolean show) {
 		if (view != null) {
-			if (show) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.INVISIBLE);
-			}
+			view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -155,11 +146,7 @@
 	private void setVisibleOrGone(View view, boolean show) {
 		// Unlike setVisibleOrInvisible, this has no null check. The ids used by setPrevShown,
 		// setNextShown and setTitleShown must therefore exist in the layout, or this throws.
-		if (show) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -199,7 +186,6 @@
 			});
 		}
 
-		rootView.findViewById(R.id.easy_link_step_btm);
 		View prevMenu = rootView.findViewById(R.id.veasy_link_prev);
 		// Both buttons are null-checked, so steps whose layout lacks a button are still wired
 		// without error.
@@ -244,11 +230,15 @@
 	}
 
 	public void exitToSearchOrFinish() {
+		// With no activity attached, nothing happens.
+		if (getActivity() == null) {
+			return;
+		}
 		// With no known device the user goes back to the search step. Otherwise the activity
-		// finishes. With no activity attached, nothing happens.
-		if (!DeviceRegistry.getInstance().hasDevices() && getActivity() != null) {
+		// finishes.
+		if (!DeviceRegistry.getInstance().hasDevices()) {
 			((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-		} else if (getActivity() != null) {
+		} else {
 			getActivity().finish();
 		}
 	}
@@ -269,12 +259,6 @@
 	 * Returns the simple class name plus a trailing space, for example "FragEasyConnOption ".
 	 */
 	public String getTagName() {
-		if (getClass() == null) {
-			return " ";
-		}
-		if (getClass().getSimpleName() == null) {
-			return " ";
-		}
 		return getClass().getSimpleName() + " ";
 	}
 
